A call log event always carries the moment its object was created. Let the caller supply when the call took place, so that a call recorded afterwards can show its real time in the log. Callers that give no time must keep getting the current one.

The only constructor here that takes call details passes `new Date().getTime()` to the base class as the event time. The caller can choose the number, the call type, the length and the new flag, but not the time. `SipCallHolder` builds its events with `call.getCallDuration()`, so the length is already known by then and the call is probably over. The time stored is then closer to the end of the call than to its start. The same limit means a test cannot create a call at a fixed time through this constructor.

I add a second public constructor that takes an event time in milliseconds, and the four-argument one delegates to it with the current time. Subtracting `callLength` inside the existing constructor would also move the time earlier, but it would change what every present caller stores, and it would assume the event is always built the instant the call ends. An explicit value leaves that decision with whoever knows the answer. I put the time straight after the number, the same order the `super` call uses.

Take a call of 60 seconds that starts at 1700000000000 and is recorded at 1700000060000. Today the base constructor receives 1700000060000, whatever the caller knows. With the new constructor a caller passes 1700000000000 and exactly that reaches `super`. The four-argument form still hands over 1700000060000. The display name, new flag and duration are set by the same statements on both paths.

The two constructors differ in their number of arguments, so an `int` widening to `long` cannot make an existing call ambiguous. I do not check the time: zero or a future value goes through as given, just as the length does. The class comment says the event is built from the current time, so it has to be corrected too. A test should pin that a supplied time comes back unchanged, and that the shorter form yields a time between two clock readings taken around it.

@@ -1,6 +1,7 @@
 /*
- * Call log event: EventData built from a number, the current time and a call type, with the call
- * length kept in "data1". It also carries a row count read from an optional "count" cursor column.
+ * Call log event: EventData built from a number, a time and a call type, with the call length kept
+ * in "data1". The time is the current one unless the caller supplies it.
+ * It also carries a row count read from an optional "count" cursor column.
  * That count is not stored as event data; it travels through the parcel after the base fields.
  * getType always returns 1.
  */
@@ -21,8 +22,18 @@
     private int rowCount;
 
     public CallEventData(SipFormattedUri number, int callType, int callLength, boolean isNew) {
-        // The event time is the moment of construction, not a time supplied by the caller.
-        super(number, new Date().getTime(), callType);
+        // No time supplied by the caller: the event time is the moment of construction.
+        this(number, new Date().getTime(), callType, callLength, isNew);
+    }
+
+    /**
+     * Creates an event for a call whose time is already known.
+     *
+     * @param eventTime time of the call in milliseconds since the epoch, passed on unchecked
+     */
+    public CallEventData(SipFormattedUri number, long eventTime, int callType, int callLength,
+                         boolean isNew) {
+        super(number, eventTime, callType);
         setAndFormatDisplayName(number.getDisplayName());
         setIsNew(isNew);
         setCallDuration(callLength);
